The callbacks in MonthListItemsLambda are declared in raw Function1 form, and the month callback goes through an unchecked cast whose compiler warning is suppressed for all of Item. Make the callback types read as ordinary Kotlin and remove the unchecked cast, without affecting callers or month selection.

The constructor declares four callbacks as Function1 with type arguments, which is the interface behind Kotlin's function types and not the way they are normally written. The month callback has a second problem. monthClickable takes an Int, but it is handed to MonthSelectLambda as a Function1 that accepts Any. That conversion is unchecked, so Item carries a Suppress annotation and a KDoc comment whose only subject is the cast. The annotation covers the whole function, so it would also hide any later unchecked cast there.

I write the four parameters as function types, for example (Int?) -> Unit for onModeChanged. Function1<Int?, Unit> and (Int?) -> Unit are the same type to the compiler, so existing constructor calls keep compiling. For the month callback, spelling the cast as (Any) -> Unit would look nicer but would still be unchecked. Instead I pass a small lambda that takes Any, casts that value to Int and calls monthClickable. A cast to Int is checked at runtime, so the suppression can go. Changing the parameter type of MonthSelectLambda would be another route, but its kind argument suggests that other uses probably pass different values, so I leave it alone.

For an April entry, the KDoc says that kind 0 delivers the Int month number, so monthClickable receives 4 today and still receives 4 through the lambda. If a String such as "4" ever arrived, the present cast would let it through to monthClickable, which would probably fail there with a ClassCastException. With the lambda, the same exception comes from the explicit cast at this call. The compiler also helps more: if monthClickable later took a String, the present cast would still compile, whereas the new call would be rejected.

The fact about kind 0 still matters, because the cast to Int relies on it, so I keep it as a short comment beside the lambda. A test should toggle the month checkbox for an April entry in selection mode and check that monthClickable is called once with 4. The lambda is one more small object each time the heading is composed in selection mode, next to the MonthSelectLambda already constructed there, which I consider negligible.

@@ -26,18 +26,13 @@
 class MonthListItemsLambda(
     private val logBookEntries: LazyPagingItems<LogBookEntryUiData>,
     private val selectedTags: List<String>,
-    private val onLongClick: Function1<LogBookEntryUiData, Unit>,
-    private val callback: Function1<LogBookEntryUiData, Unit>,
+    private val onLongClick: (LogBookEntryUiData) -> Unit,
+    private val callback: (LogBookEntryUiData) -> Unit,
     private val selectedComposable: RegistrationState,
-    private val onModeChanged: Function1<Int?, Unit>,
+    private val onModeChanged: (Int?) -> Unit,
     private val selectedIndices: List<Int>,
-    private val monthClickable: Function1<Int, Unit>
+    private val monthClickable: (Int) -> Unit
 ) {
-    /**
-     * The cast lets monthClickable be handed to MonthSelectLambda. With kind 0, that lambda always
-     * calls it with the Int month number, so the call matches the original type.
-     */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun Item(it: Int) {
         // Reading a position also signals the pager to load around it. A position that is not
@@ -69,7 +64,12 @@
                     val contains = selectedIndices.contains(month)
                     CheckToggle(
                         checked = contains,
-                        onCheckedChange = MonthSelectLambda(0, monthClickable as Function1<Any, Unit>, entry)
+                        onCheckedChange = MonthSelectLambda(
+                            0,
+                            // With kind 0, the value passed in is always the Int month number.
+                            { monthNumber: Any -> monthClickable(monthNumber as Int) },
+                            entry
+                        )
                     )
                 }
             }
